The profile tests cover the friend toggle only within a single open screen. Nothing covers opening the profile of someone who is already not a friend. That screen should offer to befriend from the start, and tapping should then make them a friend.

The toggle test ends by tapping the friend item, waiting for cmd_account_minus and asserting that isFriend is true for droid_fan, all on the profile it already has open. That shows the icon follows a tap. It does not show that a newly built ProfileActivity picks the right icon when the user it loads is not a friend. A screen that always started with the minus icon and merely flipped it on each tap could probably still get through those lines.

I can reach the missing state without inventing another user on the server side. Unfriending droid_fan on one screen and checking through the client that isFriend is false leaves exactly the user I need, and a second screen can then open on them. The obstacle is that open always calls signIn first, and signing in twice in one test might disturb the session. I would rather separate the part that builds the activity and idles the looper for 100 ms, and let open sign in and delegate to it. Callers of open still get a signed-in profile as before.

With droid_fan as a friend, the first screen shows cmd_account_minus, and one tap leads to cmd_account_plus with isFriend false. Today nothing goes on to open a profile from that point. In the new case the second screen has to reach cmd_account_plus with no tap of its own, and one tap there has to give cmd_account_minus and isFriend true.

That last tap matters, because a plus icon alone could be a placeholder drawn before the user has loaded. If the screen wrongly believed droid_fan was a friend, the tap would probably send an unfriend request and the final assertion would fail. It also puts the friendship back the way the test found it. The icon lookup takes the profile as a parameter, since two screens are involved, and keeps the nullable cast so that a missing icon just keeps the wait going.

@@ -33,6 +33,11 @@
 class ProfileActivityTest : AppTest() {
     fun open(username: String): ProfileActivity {
         signIn()
+        return openSignedIn(username)
+    }
+
+    // Opens a profile without signing in again, for a test that has already called open.
+    fun openSignedIn(username: String): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent().putExtra("username", username)).setup().get()
         // Advancing the main looper clock by 100 ms runs delayed tasks posted during setup before
         // any view is inspected.
@@ -77,4 +82,19 @@
         waitFor("unfriend icon again") { icon() == CommunityMaterial.Icon.cmd_account_minus }
         assertTrue(App.reddit.client.getUser("droid_fan").isFriend)
     }
+
+    @Test fun opensOnSomeoneWhoIsNotAFriend() {
+        fun icon(profile: ProfileActivity) = (profile.menu.findItem(R.id.profile_tb_friend).icon as IconicsDrawable?)?.icon
+        val first = open("droid_fan")
+        waitFor("unfriend icon") { icon(first) == CommunityMaterial.Icon.cmd_account_minus }
+        shadowOf(first).clickMenuItem(R.id.profile_tb_friend)
+        waitFor("friend icon") { icon(first) == CommunityMaterial.Icon.cmd_account_plus }
+        assertFalse(App.reddit.client.getUser("droid_fan").isFriend)
+        // A new screen has to take the plus icon from the loaded user, not from a tap.
+        val second = openSignedIn("droid_fan")
+        waitFor("friend icon on opening") { icon(second) == CommunityMaterial.Icon.cmd_account_plus }
+        shadowOf(second).clickMenuItem(R.id.profile_tb_friend)
+        waitFor("unfriend icon after befriending") { icon(second) == CommunityMaterial.Icon.cmd_account_minus }
+        assertTrue(App.reddit.client.getUser("droid_fan").isFriend)
+    }
 }
